When a search for people to mention finds nobody, the list goes blank under the "查询相关用户" header with no message. And when the user follows nobody, the first load says "未查询到更多信息", as if more pages had run out. Both empty cases should tell the user plainly what happened.

Both callbacks fill postat_ll from result.getData(), but they treat an empty result differently. selectConcernedPersonCallback only loops when the size is above zero and otherwise toasts "未查询到更多信息". That text fits a later page fetched by queryMoreComments. It does not fit the very first request, which init and the empty-box branch make with page reset to 1. A user who follows nobody is told there is no *more* information when there was never any. selectUserCallback has no empty branch at all. It sets the header to "查询相关用户" and loops over nothing, so a search that matches nobody leaves a bare header over an empty list. afterTextChanged has already cleared that list. A page of search results that runs out says nothing either.

The page field already tells me which case I am in. Both request paths set page to 1 before the first call, and queryMoreComments increments it before asking for more. So I can branch on page == 1 in both callbacks. The alternative is to compare sizes against number. That would still misreport a first page that happens to be exactly full, and it says nothing about the genuinely empty case, so checking for an empty result is the right signal.

For the followed-users list the outcome becomes: page 1 empty toasts "暂无关注的用户", and a later empty page keeps "未查询到更多信息". For search, an empty result on page 1 toasts "未查询到相关用户", a later empty page toasts "未查询到更多信息", and the callback returns before the loop. Returning early changes nothing visible, because the loop would add no rows. The header text and the mode-change clearing above it still run first, so the list state is the same as today.

Some examples. A user with no follows opens the screen: today they see "未查询到更多信息", and after the change they see "暂无关注的用户". Typing "abc" that matches nobody gives silence today and "未查询到相关用户" after. Scrolling to page 2 of a search that has run out now gives "未查询到更多信息" instead of nothing. A response that arrives after the user has typed again is read against the reset page, which is probably the page that request belongs to anyway. A test should pin all three messages against page 1 and page 2 responses.

@@ -141,7 +141,13 @@
                 postatll.addView(view);
             }
         } else {
-            ToastUtil.show("未查询到更多信息");
+            // On the first page an empty result means the user follows nobody, not that the
+            // list has run out.
+            if (page == 1) {
+                ToastUtil.show("暂无关注的用户");
+            } else {
+                ToastUtil.show("未查询到更多信息");
+            }
         }
     }
 
@@ -158,6 +164,15 @@
             postatll.removeAllViews();
         }
         text_postat.setText("查询相关用户");
+        if (result.getData().size() == 0) {
+            // Say why the list stays empty instead of leaving a bare header.
+            if (page == 1) {
+                ToastUtil.show("未查询到相关用户");
+            } else {
+                ToastUtil.show("未查询到更多信息");
+            }
+            return;
+        }
         for (ReputationConcernUserBean.DataBean dataBean : result.getData()) {
             //加载ayoutinflater填充器
             View view = View.inflate(this, R.layout.item_single_user_list_concern, null);
